The multiplexer forwards frame metadata and camera motion callbacks to whichever listeners happen to be attached, and silently drops them when none are. A producer that builds those callbacks cannot ask in advance whether anyone will receive them. As a result, it computes metadata and motion samples for every frame even when nothing is listening. Callers should be able to ask the multiplexer whether frame metadata, and separately camera motion, would currently reach at least one listener. That way they can skip preparing data that would be thrown away. Existing dispatch and message handling must behave exactly as today.

Today the multiplexer has two listener slots per callback family. For frames there are frameMetadataListener, taken from the view by message 10000, and outputFrameListener, set by message 7. For motion there are cameraMotionListener from the view and pendingCameraMotionListener from message 8. I, l and lI each read both slots of their family into locals, call whichever are non-null, and return. When both slots are null, the call does nothing, and the caller never learns that.

That is the gap. The arguments to these callbacks are not free. l takes a float array of motion data, and I takes a TrackFormat and a MediaFormat along with two timestamps. A producer probably assembles these per frame. If neither slot in the family is attached, all that work goes straight into a null check and is discarded. The class already knows the answer, because it holds all four references, but it offers no way to ask.

I want two read-only queries, one per family. The frame one answers whether I would reach anyone right now, which means frameMetadataListener or outputFrameListener is non-null. The motion one answers the same for l and lI, using cameraMotionListener or pendingCameraMotionListener. Keeping them separate matters because the families are attached independently. A view can provide a frame metadata listener and no camera motion listener, and message 8 can attach a motion listener without anything on the frame side.

One alternative would be a single "has any listener" flag. It would be coarser than the two families the dispatch methods already model, and a producer that only emits motion samples would be told to keep working just because a frame listener exists. Another would be to return a boolean from I or l saying whether anything was called. Those methods override interface members, so their signatures cannot change, and that answer would only arrive after the work it was meant to save. A query before the call is the only shape that helps the producer.

The queries read the same fields the dispatch methods read, with the same OR of two null checks, so they cannot disagree with what a dispatch at that moment would do. I will not cache a flag inside ll. A cached flag would have to be kept in step across the branches for 7, 8 and 10000, including the null-view case that clears only the two view-derived slots. Recomputing from the fields is two comparisons and cannot drift.

Concurrency needs honest wording. The fields are plain, and ll probably runs on a different thread from the callbacks, so a query is a snapshot. A listener attached just after a false answer misses at most the sample the producer chose not to build, which is the same window that exists now between reading a field and calling it. A listener detached just after a true answer means one wasted sample, which dispatch already tolerates through its null checks. I will describe the result as advisory in the comment. Dispatch itself stays as it is, so any caller that ignores the queries sees no difference.

Some concrete cases. Suppose message 8 has set a motion listener and messages 7 and 10000 were never sent, or 10000 arrived with a null view. Then the motion query returns true and the frame query returns false. Today such a producer builds the MediaFormat for I and it goes nowhere; with the queries it can skip that. Now suppose 10000 arrives with a view whose getters both return null, and neither 7 nor 8 was sent. Both queries return false and l's float array need not be filled. If 7 later attaches an output listener, the frame query flips to true on the next call and the motion query stays false.

Beyond the two methods, the header comment should say the queries exist and what they mean, since it is where the message protocol is described. No message numbers, field names, payload types or dispatch order change, and no imports are needed. Both methods follow the file's style as public final, with // comments.

A test should attach and detach each slot through ll and check both queries after every step. The null-view branch of 10000 must turn off only the view-derived contribution. With message 7 or 8 still set, the matching query must stay true after a null view. The test should also pin that a null payload for 7 or 8 turns the query back off when the view slot is empty. Finally, it should confirm that a frame-only setup reports false for motion and a motion-only setup reports false for frames.

@@ -3,6 +3,11 @@
  * messages passed to ll. Message 7 sets outputFrameListener, 8 sets pendingCameraMotionListener,
  * and 10000 takes frameMetadataListener and cameraMotionListener from a yr0 payload. Every
  * dispatch skips null listeners, so any of them may be unset at any time.
+ *
+ * hasFrameMetadataListener and hasCameraMotionListener report whether a dispatch of the matching
+ * family would currently reach at least one listener, so a producer can skip building frame
+ * metadata or motion samples that nobody would receive. The answer is a snapshot of the listener
+ * slots and is advisory only: dispatch still null-checks every slot on each call.
  */
 package app.core;
 
@@ -28,6 +33,13 @@
         }
     }
     
+    // True when I would reach at least one listener right now, either the one taken from the view
+    // by message 10000 or the one set by message 7. Reads the same slots as I, so the answer matches
+    // what a dispatch at this moment would do.
+    public final boolean hasFrameMetadataListener() {
+        return this.frameMetadataListener != null || this.outputFrameListener != null;
+    }
+    
     @Override
     public final void l(final long timeUs, final float[] array) {
         final Xf cameraMotionListener = this.cameraMotionListener;
@@ -50,6 +62,13 @@
         if (pendingCameraMotionListener != null) {
             pendingCameraMotionListener.lI();
         }
+    }
+    
+    // True when l and lI would reach at least one listener right now, either the one taken from the
+    // view by message 10000 or the one set by message 8. Reads the same slots as l and lI, so the
+    // answer matches what a dispatch at this moment would do.
+    public final boolean hasCameraMotionListener() {
+        return this.cameraMotionListener != null || this.pendingCameraMotionListener != null;
     }
     
     @Override
